On the tag screen, the followers page gets resume and pause calls that don't match its real state. Leaving it for another page pauses it even when it does not yet report being created, although the opposite swipe checks for exactly that. Returning to the screen also resumes it while it sits hidden behind the photos page, undoing the pause it got when the user swiped away. The followers page should receive these calls only once it is created, and coming back to the screen should resume it only if it is the page showing. The photos page should behave as before.

The screen passes lifecycle calls to its pages by hand, in three spots: the page-change listener, onResume and onPause. Each applies its own rule to the followers page. The listener, on position 0, casts item 0 to UserTag and checks both that it is non-null and that its mIsCreated is true before calling onResume and getData. On any other position it calls onPause on item 0 with no check at all. The screen's own onResume and onPause check only for null.

So there are two separate faults. The first is the missing readiness check. If mIsCreated on the followers page is still false and the pager settles on position 1, the present else branch calls onPause on it anyway. A page that was not considered fit to be resumed is treated as fit to be paused. What UserTag does in onPause still has to be checked, but it probably touches things that are only set up on creation. With the new lines the same input leaves the listener after the tab colours are updated, and the page gets no call.

The second fault is about which page is showing. Take a created followers page and a user who swipes from position 0 to position 1: the page is paused. The user then leaves the screen and comes back. The present loop in onResume runs over every non-null item, so item 0 is resumed although the photos page is in front. Nothing pauses it again until another swipe away or the screen's own pause. With the new lines getCurrentItem gives 1, the loop skips index 0, and only the photos page gets onResume.

Skipping it there is safe because the listener already covers the moment it becomes visible. Swiping to position 0 resumes a created followers page and reloads its data, so nothing is lost by waiting, and the page is no longer resumed once while hidden and again on arrival. If the followers page is the one showing when the user returns, getCurrentItem gives 0 and it is resumed as it is today, provided it reports being created.

I considered repeating the null and mIsCreated test in each of the three spots. That would leave three copies that could drift apart, so I prefer one private helper, isPageReady, that answers for a given index. For the followers page it demands a non-null page that reports being created; for any other page it demands only that the page exists, which is the present rule. I do not extend the created check to the photos page, since these lines show no such flag being read on it. A named index for the followers page replaces the bare 0, because it now matters in several places.

I also thought about remembering whether the followers page is currently paused, so that it could never be paused twice. Leaving the screen while the photos page shows can still pause a followers page that the swipe had already paused, just as now. A remembered state would have to agree with whatever the fragment manager does to the page by itself, which probably includes resuming it with the activity, and a wrong guess would leave the page running. A repeated pause is the milder outcome, so I leave that alone.

The comments need to follow. The note on the screen's own mIsCreated says each later resume goes to the pages without exception, and the comments in onResume and onPause speak of every non-null page; all of these would become untrue. Code that opens this screen passes the tag name in a bundle under the class name, and that is unaffected.

A test should pin down four cases with a stand-in followers page: moving to position 1 with mIsCreated false gives no onPause; the same move with it true gives one; a second onResume of the screen with position 1 showing reaches the photos page but not the followers page; and with position 0 showing and the followers page created it reaches both. Swiping to position 0 on a created page should still give onResume followed by getData.

@@ -29,10 +29,16 @@
  */
 public class TagInfo extends IxvetoFragment implements ActionBar.TabListener, TabHost.OnTabChangeListener {
 
+    /**
+     * Index of the followers page, which is kept paused while another page is showing.
+     */
+    private static final int FOLLOWERS_PAGE = 0;
+
     private CustomTabHost mCustomTabHost;
     private TabHostViewPagerAdapter mAdapter;
     /**
-     * False until the first onResume; each later resume forwards onResume to the pages.
+     * False until the first onResume; each later resume forwards onResume to the pages, except to
+     * a followers page that is not showing.
      */
     private boolean mIsCreated;
     private String mNameOfTag;
@@ -107,16 +113,17 @@
                 for (int i = 0; i < mCustomTabHost.getTabHost().getTabWidget().getChildCount(); i++) {
                     mCustomTabHost.setColorTxtTabSpec(i);
                 }
-                // Reaching the followers page resumes it and reloads its data, but only once it
-                // reports being created; moving to any other page pauses it.
-                if (position == 0) {
-                    UserTag userTag = (UserTag) mAdapter.getItem(0);
-                    if (userTag != null && userTag.mIsCreated) {
-                        userTag.onResume();
-                        userTag.getData();
-                    }
+                // Reaching the followers page resumes it and reloads its data; moving to any other
+                // page pauses it. Neither is done before it reports being created.
+                if (!isPageReady(FOLLOWERS_PAGE)) {
+                    return;
+                }
+                UserTag userTag = (UserTag) mAdapter.getItem(FOLLOWERS_PAGE);
+                if (position == FOLLOWERS_PAGE) {
+                    userTag.onResume();
+                    userTag.getData();
                 } else {
-                    mAdapter.getItem(0).onPause();
+                    userTag.onPause();
                 }
             }
         });
@@ -133,11 +140,15 @@
     public void onResume() {
         super.onResume();
         setTitleActionBar();
-        // The first resume only sets the flag; each later one calls onResume on every non-null
-        // page.
+        // The first resume only sets the flag; each later one calls onResume on every ready page.
+        // A followers page behind the photos page is skipped: swiping to it resumes it.
         if (mIsCreated) {
+            int currentPage = mCustomTabHost.getViewPager().getCurrentItem();
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                if (mAdapter.getItem(i) != null) {
+                if (i == FOLLOWERS_PAGE && currentPage != FOLLOWERS_PAGE) {
+                    continue;
+                }
+                if (isPageReady(i)) {
                     mAdapter.getItem(i).onResume();
                 }
             }
@@ -150,12 +161,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every non-null page is paused along with this screen.
+        // Every ready page is paused along with this screen.
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (mAdapter.getItem(i) != null) {
+            if (isPageReady(i)) {
                 mAdapter.getItem(i).onPause();
             }
         }
+    }
+
+    /**
+     * Tells whether a page can take a forwarded onResume or onPause. The followers page can only
+     * once it reports being created; any other page just has to exist.
+     */
+    private boolean isPageReady(int index) {
+        Fragment page = mAdapter.getItem(index);
+        if (page == null) {
+            return false;
+        }
+        return index != FOLLOWERS_PAGE || ((UserTag) page).mIsCreated;
     }
 
     /**
